The speech language dialog can only edit the saved speech language. A screen that wants a language for a single recording has to overwrite the user's saved choice, and it then has to read storage back, because the listener is told nothing about which row was tapped. Let a caller open the dialog for a one-time choice: it supplies the language highlighted at first, and the saved setting is neither consulted nor altered. In either use, a caller should be able to receive the picked language directly. Existing callers must keep working exactly as they do now.

The dialog is wired to one storage entry at both ends. Each row, when it is bound, reads "speech_language" from SpUtils and highlights itself if its type matches, and each tap writes the tapped type to the same entry before anything else happens. That suits a settings screen, but it means that picking from the list and changing the user's saved language are the same act. A caller that needs a language for one recording has no way to ask for it without side effects.

The second gap is the callback. mOnClick is a function with no parameters and no result, so a listener learns that something was tapped and nothing more. Today the answer is recoverable only because the tap has just been saved: the listener can read the key again. Once a one-time choice stops writing to storage, that route disappears, so the two gaps have to be closed together. A dialog that leaves the setting alone but cannot say what was picked would be useless.

I considered leaving the dialog as it is and having the caller save the old value, show the dialog and restore the value afterwards. That is fragile: the stored value is wrong while the listener runs, and anything that reads the setting in that window sees a language the user never meant to keep. Every such caller would also have to know the key. The dialog owns the key already, so it is the right place to decide whether a tap reaches storage.

The mode belongs in the constructor, as an optional starting language. A setter could be called after rows are bound, and then I would have to define what happens to a highlight that is already drawn. With a constructor argument the mode is fixed for the life of the instance, and one value answers two questions: whether this is a one-time choice, and which row starts highlighted. A separate boolean would allow the senseless combination of one-time mode with no starting language. A caller with no preference can pass SpeechLanguage.DEFAULT.

The constructor change has to stay compatible. A Kotlin call with only a context still compiles thanks to the default of null, and null means the saved setting is used. Java code would lose the one-argument constructor if I relied on the Kotlin default alone, so I mark the constructor with JvmOverloads to keep it. Whether any Java code constructs this dialog still has to be checked, but the annotation costs nothing.

Inside, I want a single place that answers which type is current and a single place that keeps a new choice. The first returns the type of the one-time choice if there is one, and otherwise reads the key with the same DEFAULT fallback as today. The second either replaces the in-memory choice or saves the type. The adapter then no longer needs to know about modes, and its comparison logic is unchanged. The in-memory value must be updated on a tap, not just reported, because the redraw asks every row to compare again; without the update the old row would stay highlighted if the same dialog were shown a second time.

Take a user whose saved type is 0 and a screen that wants J for one recording. Under the present lines, tapping J writes 6 to "speech_language", redraws because 0 differs from 6, calls the listener with no information and dismisses. The saved language is now J everywhere. Under the new lines, with DEFAULT passed in, the current type is 0, tapping J keeps J in memory only, the redraw still happens, and the new listener receives J. The stored 0 is untouched.

Now take the ordinary use, with 6 saved and only a context passed. The current type comes from storage, so the J row is highlighted as before. Tapping the DEFAULT row saves 0, redraws, and calls the existing listener before dismissing. The only extra step is a call to the new listener, which starts as a no-op, so code that never registers one notices nothing. I keep setOnClickLanguageListener firing in both modes and call it first, so its position after the save does not move.

There are a few edges. If a caller passes a language that is not among the rows, nothing is highlighted until a tap, which is the same outcome as an unknown stored type today. Tapping the row that is already highlighted still reports and dismisses but skips the redraw. Closing the dialog without tapping calls neither listener from these lines, so a caller should treat silence as no choice made. Several existing comments speak only of the stored value, and they need to be reworded because they would be false for a one-time choice.

Tests should pin down the separation above all. With 0 saved and DEFAULT supplied, a tap on J must leave 0 in storage and deliver J; with a context alone, the same tap must store 6, call the old listener once and deliver J to the new one. A further case should save 6 and supply DEFAULT, then check that the DEFAULT row is the highlighted one, which proves that the saved value is not consulted. Showing the same one-time instance again after a tap should highlight the row that was picked.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom floating dialog that lists six speech languages in a vertical RecyclerView and
- * keeps the chosen one under the "speech_language" key in SpUtils. Each row reads that stored type
- * when bound to decide whether it is highlighted, so the stored value alone holds the selection
- * state. Tapping a row saves its type, redraws the list if the choice changed, calls the listener
- * from setOnClickLanguageListener and closes the dialog.
+ * Shows a bottom floating dialog that lists six speech languages in a vertical RecyclerView.
+ * Created with a context alone, it edits the saved setting: the chosen type is kept under the
+ * "speech_language" key in SpUtils. Created with a language as well, it asks for a one-time choice:
+ * that language is highlighted first, and the saved setting is neither read nor written.
+ * Each row asks for the current type when bound to decide whether it is highlighted. Tapping a row
+ * keeps the choice, redraws the list if it changed, calls the listeners from
+ * setOnClickLanguageListener and setOnPickLanguageListener, and closes the dialog.
  */
 package com.velberia.speechrecognize.view
 
@@ -21,12 +23,22 @@
 import com.velberia.ciba.ui.library.theme.widget.floatinglayer.BaseBottomFloatingLayerForDialog
 import com.velberia.ciba.ui.library.theme.widget.listitem.List1LA06
 
-class SpeechChooseLanguageDialog(private val mContext: Context) : BaseBottomFloatingLayerForDialog(mContext) {
+class SpeechChooseLanguageDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    oneTimeLanguage: SpeechLanguage? = null
+) : BaseBottomFloatingLayerForDialog(mContext) {
 
     /**
-     * Starts as a no-op, so a tap before a listener is registered only saves and dismisses.
+     * The current pick of a one-time choice, or null when the dialog edits the saved setting.
+     */
+    private var mOneTimeChoice: SpeechLanguage? = oneTimeLanguage
+
+    /**
+     * Both listeners start as no-ops, so a tap before one is registered only keeps the choice and
+     * dismisses.
      */
     private var mOnClick: () -> Unit = {}
+    private var mOnPick: (SpeechLanguage) -> Unit = {}
 
     override fun getLayoutView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.r2, null)
@@ -48,6 +60,24 @@
 
     }
 
+    /**
+     * The type to highlight: that of the one-time choice if there is one, otherwise the saved type,
+     * falling back to type 0 (DEFAULT) when nothing has been saved yet.
+     */
+    private fun currentType() = mOneTimeChoice?.type
+        ?: SpUtils.getValue("speech_language", SpeechLanguage.DEFAULT.type)
+
+    /**
+     * A one-time choice stays in this dialog; only the other mode touches the saved setting.
+     */
+    private fun keepChoice(language: SpeechLanguage) {
+        if (mOneTimeChoice != null) {
+            mOneTimeChoice = language
+        } else {
+            SpUtils.putValue("speech_language", language.type)
+        }
+    }
+
     private inner class LanguageAdapter(private val items: List<SpeechLanguage>) :
         RecyclerView.Adapter<LanguageViewHolder>() {
 
@@ -61,22 +91,21 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-            // Read again on every bind, falling back to type 0 (DEFAULT) when nothing has been
-            // saved yet.
-            val lastCheck =
-                SpUtils.getValue("speech_language", SpeechLanguage.DEFAULT.type)
+            // Asked again on every bind, so a redraw follows the latest choice.
+            val lastCheck = currentType()
             val language = items[position]
             holder.tvLanguage.setTitle(language.content)
-            // For example, a stored 6 highlights only the J row.
+            // For example, a current type of 6 highlights only the J row.
             holder.tvLanguage.isSelected = language.type == lastCheck
             holder.tvLanguage.setOnClickListener {
-                SpUtils.putValue("speech_language", language.type)
+                keepChoice(language)
                 // Rebinding every row clears the old highlight, since each row compares against
-                // the stored value again; tapping the row that is already selected skips this.
+                // the current type again; tapping the row that is already selected skips this.
                 if (lastCheck != language.type) {
                     notifyDataSetChanged()
                 }
                 mOnClick()
+                mOnPick(language)
                 dismiss()
             }
         }
@@ -86,6 +115,14 @@
         mOnClick = c
     }
 
+    /**
+     * Registers a listener that receives the tapped language, whether or not it was saved. It runs
+     * after the one from setOnClickLanguageListener.
+     */
+    fun setOnPickLanguageListener(c: (SpeechLanguage) -> Unit) {
+        mOnPick = c
+    }
+
     override fun getTitle(): String = "选择目标语言"
 
     class LanguageViewHolder(private val root: View) : RecyclerView.ViewHolder(root) {
